Full-armor achievements are tracked with only one achievement per armor material. When a second armor achievement is registered for a material that already has one, for example by two factions whose chestplates share a material, the first one is quietly replaced. A player in that full armor then only ever gets the achievement that was registered last, and the others can never be earned. Every armor achievement registered for a material should be granted when the player wears it, in the order they were registered. Code that reads the existing per-material map should keep working unchanged.

Armor achievements are handled in three pieces. `createArmorAchievement` checks that the item is an `ItemArmor`, builds a `LOTRAchievement` and stores it in the public `armorAchievements` map. The key is `((ItemArmor)item).func_82812_d()`, the item's armor material. `runAchievementChecks` asks `LOTRTAReflection.getFullArmorMaterial` for the player's material and, if the map has that key, grants the single achievement stored there. The javadoc on `createArmorAchievement` already admits the flaw: a later call with the same material replaces the earlier entry, and only the later achievement is granted.

This is more than a theoretical problem. The registration helper calls `createArmorAchievement` once per faction for standard, mithril, gold and silver chestplates, each with an ID taken from `nextID++`. Whether two factions share a material depends on how their armor items are built, but gold and mithril variants across factions probably share one. When they do, every faction except the last registered has an armor achievement that exists, has an ID and a name, and can never be unlocked. Nothing reports this, because `put` just returns the old value and the call site ignores it.

Take two registrations for the same material M: achievement A with ID N, then achievement B with ID N+1. Today `armorAchievements` ends up as {M → B}. A player whose full armor reports M gets B and never A. With the new lines, the material M maps to the list [A, B], and the same player is granted A and then B. A player whose material has nothing registered, or a null material when nothing was registered under null, gets an empty list and nothing is granted, the same as today.

I considered changing `armorAchievements` itself to a map of lists. That field is public and has been a `Map<ItemArmor.ArmorMaterial, LOTRAchievement>` all along, so another part of the mod may well read it. Changing its type would break such a reader, so I leave it as it is. `createArmorAchievement` keeps putting the new achievement into it, and after any sequence of registrations it still holds exactly what it holds today: the last achievement per material. Its javadoc changes to say so, and to say it is no longer what decides what gets granted.

The full record goes into a new private static final map from material to a list of achievements. It is private because nothing outside should be able to add to or remove from it without building an achievement. Reading it goes through a new public lookup that returns an unmodifiable view of the list for a material, or an empty list when there is none. `runAchievementChecks` then simply loops over that lookup for the player's material and calls `LOTRLevelData.getData(player).addAchievement` for each entry. It calls `getData` per entry just as the current line does, which avoids naming the player-data type and so avoids another import.

I use a plain `ArrayList` per material, created the first time a material is seen. That keeps registration order, so the grant order is deterministic and follows the order the registration helper runs in. That order is the same order that fixes the IDs through `nextID`. A `HashMap` for the outer map matches the existing field and accepts a null key the same way. A null material therefore behaves exactly as it does now: it is granted only if something was registered under null.

The IllegalArgumentException for a non-armor item still comes before anything is built or stored. A rejected item therefore leaves both maps untouched, as today. The exception message and the returned achievement do not change, and neither does the caller's use of `nextID++`. `createArmorAchievement` now reads the material into a local once and uses it for both maps, so the two can never disagree about the key.

The separate `runAchievementCheck` method, singular, fetches the material and the level data and throws both away. It looks unfinished, but making it grant would make a caller see grants where there were none. That is outside what this task asks, so I leave it alone.

Granting several achievements in one check raises the question of re-granting on later ticks. Today the single achievement is already passed to `addAchievement` every time the check runs, so the player data probably ignores achievements the player already holds. The new loop relies on exactly the same behaviour, once per entry. The lists are never modified after registration finishes, so iterating them during play is safe. The unmodifiable view also stops a caller of the lookup from changing them.

The static field order needs a look too. The new map is declared next to `armorAchievements`, after `nextID`. No static initializer calls `createArmorAchievement`, so both maps exist before the first registration. The `final` modifier keeps the reference from being swapped.

Several comments become false and need rewriting. The file header says armor achievements are keyed by material and that `runAchievementChecks` grants one. The javadoc on `runAchievementChecks` says the matching achievement is granted only if the map has the key. The javadoc on `createArmorAchievement` says only the later one is granted. The comment on the `armorAchievements` field says `runAchievementChecks` matches against it. All four are rewritten to describe the list-per-material behaviour. New imports for `ArrayList`, `Collections` and `List` are needed. The diamond form `new ArrayList<>()` matches the existing `new HashMap<>()`.

Everything the registration helper does today still compiles and gets the same return values. Each `createArmorAchievement` call returns the newly built achievement with the ID and name it was given. The only behaviour a player notices is that achievements which were overwritten before can now be earned.

A test should register two `ItemArmor` items that report the same material. It should then check three things: the lookup returns both achievements in registration order, `armorAchievements` holds only the second, and adding to the returned list throws `UnsupportedOperationException`. It should also check that a non-armor item throws `IllegalArgumentException` and leaves the lookup for every material unchanged. Finally, it should check that an unregistered material gives an empty list rather than null.

@@ -3,12 +3,16 @@
  * them. init() first removes a base achievement, then creates the new ones, then hands off to
  * LOTRTAFactions.factionranks(). Every new achievement takes its ID from the shared nextID
  * counter, so IDs depend on creation order. Categories sets up two new categories and hides all
- * but a listed set. Armor achievements go into armorAchievements keyed by armor material, and
- * runAchievementChecks grants one when a player's material matches.
+ * but a listed set. Armor achievements are registered per armor material; several achievements
+ * may share one material, and runAchievementChecks grants every one of them, in registration
+ * order, when a player's full armor material matches.
  */
 package lotr.arda.common.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lotr.common.LOTRAchievement;
@@ -115,25 +119,26 @@
 	}
 	
 	/**
-	 * Looks up the material that LOTRTAReflection.getFullArmorMaterial reports for the player. If
-	 * armorAchievements has that material as a key, the matching achievement is added to the
-	 * player's level data. Any other result, including null when the map has no null key, grants
-	 * nothing.
+	 * Looks up the material that LOTRTAReflection.getFullArmorMaterial reports for the player and
+	 * adds every achievement registered for that material through createArmorAchievement to the
+	 * player's level data, in the order they were registered. A material with nothing registered
+	 * for it, including null when nothing was registered under null, grants nothing.
 	 */
 	public static void runAchievementChecks(EntityPlayer player)
 	{
 		ItemArmor.ArmorMaterial material = LOTRTAReflection.getFullArmorMaterial(player);
-		if (armorAchievements.containsKey(material))
-		{
-			LOTRLevelData.getData(player).addAchievement(armorAchievements.get(material));
+		for (LOTRAchievement achievement : getArmorAchievements(material))
+		{
+			LOTRLevelData.getData(player).addAchievement(achievement);
 		}
 	}
 	
 	/**
 	 * Only ItemArmor items are accepted; any other item throws IllegalArgumentException before an
-	 * achievement is built. The achievement is stored under the item's armor material, so
-	 * runAchievementChecks can find it. If two calls use the same material, the later one replaces
-	 * the earlier entry, and only the later achievement is granted.
+	 * achievement is built. The achievement is appended to the list kept for the item's armor
+	 * material, so several achievements sharing one material (for example from different factions)
+	 * are all granted by runAchievementChecks. armorAchievements still maps each material to the
+	 * achievement registered last for it.
 	 */
 	public static LOTRAchievement createArmorAchievement(LOTRAchievement.Category category, int id, Item item, String name)
 	{
@@ -141,9 +146,31 @@
 		{
 			throw new IllegalArgumentException("Invalid armor achievement item, name: " + name + " for LOTR achievement category " + category);
 		}
+		ItemArmor.ArmorMaterial material = ((ItemArmor)item).func_82812_d();
 		LOTRAchievement achievement = new LOTRAchievement(category, id, item, name);
-		armorAchievements.put(((ItemArmor)item).func_82812_d(), achievement);
+		List<LOTRAchievement> achievements = armorAchievementsByMaterial.get(material);
+		if (achievements == null)
+		{
+			achievements = new ArrayList<>();
+			armorAchievementsByMaterial.put(material, achievements);
+		}
+		achievements.add(achievement);
+		armorAchievements.put(material, achievement);
 		return achievement;
+	}
+
+	/**
+	 * Returns the armor achievements registered for the given material, in registration order.
+	 * The returned list cannot be modified; a material with nothing registered gives an empty list.
+	 */
+	public static List<LOTRAchievement> getArmorAchievements(ItemArmor.ArmorMaterial material)
+	{
+		List<LOTRAchievement> achievements = armorAchievementsByMaterial.get(material);
+		if (achievements == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(achievements);
 	}
     
     public static void runAchievementCheck(EntityPlayer player)
@@ -153,10 +180,18 @@
     }
 
 	/**
-	 * Starts empty and is filled only by createArmorAchievement, so runAchievementChecks can match
-	 * only materials registered through that method.
+	 * Starts empty and is filled only by createArmorAchievement. It keeps one achievement per
+	 * material, the one registered last, and is not what runAchievementChecks uses to decide what
+	 * to grant; see armorAchievementsByMaterial.
 	 */
 	public static Map<ItemArmor.ArmorMaterial, LOTRAchievement> armorAchievements = new HashMap<>();
+
+	/**
+	 * Every armor achievement registered through createArmorAchievement, grouped by the item's
+	 * armor material in registration order. runAchievementChecks grants all entries for the
+	 * player's material.
+	 */
+	private static final Map<ItemArmor.ArmorMaterial, List<LOTRAchievement>> armorAchievementsByMaterial = new HashMap<>();
     public static LOTRAchievement entergreenlands;
     public static LOTRAchievement enterbrownbattlefields;
     public static LOTRAchievement enterrhunmarshes;
